The connectivity receiver tears down the XMPP connection and restarts the background service on every connectivity broadcast, even when the broadcast reports the same network as the one before. Android sends such broadcasts often, for example when the receiver is registered and for minor state updates. Each one drops a working session for no reason. The receiver should only reset things when the network actually changes, such as going offline, coming back, or moving to a different network. Other code also needs a way to make the next broadcast act again after it has closed the connection itself.

Today `onReceive` stores the context in the static field, asks `ConnectivityManager` for the active network and takes one of two branches. If `getActiveNetworkInfo()` is non-null and `isAvailable()`, it disconnects through `XmppTool`, stops the service and starts it again. Otherwise it disconnects and only stops the service. No network state is remembered between calls, so every broadcast runs the full sequence no matter what the previous one said.

That is the weakness. Connectivity broadcasts are not strictly edge-triggered. A receiver registered in code gets the sticky one right away, and the platform can send several in a row for the same network. Each one that reports a usable network costs a full disconnect plus a stop and start of the service, so the XMPP session is lost and rebuilt while the network has stayed the same. The offline branch repeats its work too, though that is mostly harmless.

I want the receiver to act only on transitions. To do that I keep a static string describing the network handled last. When a network is available, the string is its `getType()` joined with `getExtraInfo()`. When none is, it is a fixed offline marker. Before the first broadcast it is null. A broadcast whose description equals the stored one prints a short message and returns early. Any other broadcast records its description and then runs the existing branches unchanged.

I include the extra info as well as the type because the type alone would treat moving between two Wi-Fi networks as no change if no offline broadcast came in between. On the platform the extra info usually carries something like the access point or APN name. If it is null, string concatenation just gives "null" in the key, so there is no crash. A plain boolean for online and offline, which the existing condition seems to suggest, would have the same blind spot and worse, since switching from Wi-Fi to mobile would also be skipped. That switch does need a reconnect.

While restructuring the check, I call `getActiveNetworkInfo()` once and keep the result in a local `NetworkInfo`. Today it is called twice in the same condition. The null-means-offline rule stays, and so does its comment, which now sits above the local that applies it. This needs an import of `android.net.NetworkInfo`. The branch condition becomes the local `available` flag, which is computed exactly as the old condition was.

Skipping broadcasts creates a new risk: the stored state could say "already handled" while the connection has actually been closed by something else. Two places in this code bear on that. The first is the start of the service in the online branch. Its exceptions are swallowed, so if `startService` fails, the next identical broadcast would now be skipped and the service would never come up. In that catch I clear the stored state so the next broadcast retries. The second is the `XmppDisconnect` task, which closes the connection on its own. After a successful close there, the state should be forgotten so that a later broadcast for the same network brings the service back. On failure that task already ends the process with `System.exit`, so nothing is needed there.

Code elsewhere in the program may also close the connection or stop the service. For that I add a small public static method, `resetNetworkState()`, that clears the stored state, and I use it from `XmppDisconnect`. It changes nothing for existing callers. No current code depends on it. The field is declared volatile because `XmppDisconnect` runs on a background thread, while `onReceive` runs on the main thread.

Two examples. Suppose two broadcasts arrive back to back, both for Wi-Fi, where `getType()` is 1, with extra info "\"home\"". Today both take the online branch, and the session is torn down and rebuilt twice. With the new lines the first records the key 1:"home" and resets once. The second finds the same key, prints the unchanged message and returns, and the session survives. Now suppose the sequence is Wi-Fi, then offline, then Wi-Fi again. Today and after the change alike, the three keys differ from their predecessors, so each broadcast acts: reset, stop, reset. That is exactly the behaviour worth keeping.

Some edge cases. The first broadcast after process start always acts, because the stored state is null and `equals` on a non-null key never matches null. An offline broadcast following another offline broadcast is now skipped, which drops only a redundant close and stop. `XmppLogin` neither reads nor writes the state. It keeps restarting the service unconditionally when something runs it, which is correct for an explicit request. The static context is still assigned before the early return, so `XmppLogin` keeps seeing the latest context.

The class header comment says that on a usable network the receiver always closes and restarts. That becomes inaccurate, so I extend it to say that repeated broadcasts for the same network are ignored and that the remembered state can be cleared. The comment in `XmppDisconnect` about `System.exit` stays true.

A test should pin down that two identical online broadcasts cause exactly one stop and start, and that an online, offline, online sequence causes each branch to run. It should check that switching network type or extra info triggers a reset, and that calling `resetNetworkState()`, or a failing `startService`, makes the next identical broadcast act again.

@@ -2,9 +2,11 @@
  * Responds to connectivity broadcasts by resetting a background service that is addressed by an
  * intent whose action is the packagename string resource followed by a fixed suffix. When a
  * network is available, it closes the current XmppTool connection, stops the service and starts it
- * again; when none is available, it closes the connection and only stops the service. The last
- * received context is kept in a static field, which the inner XmppLogin task also uses, and
- * exceptions from these steps are swallowed.
+ * again; when none is available, it closes the connection and only stops the service. Broadcasts
+ * that report the same network as the last handled one are ignored, so the connection is only
+ * reset when the network actually changes; resetNetworkState() makes the next broadcast act again.
+ * The last received context is kept in a static field, which the inner XmppLogin task also uses,
+ * and exceptions from these steps are swallowed.
  */
 package cn.obvatra.shca.broadcastreceiver;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
 import cn.obvatra.shca.R;
@@ -20,6 +23,19 @@
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 	private static Context context;
+	private static final String OFFLINE_KEY = "offline";
+	// Describes the network seen by the last handled broadcast: type and extra info when a
+	// network is available, OFFLINE_KEY when none is, null before the first broadcast or after
+	// resetNetworkState().
+	private static volatile String lastNetworkKey;
+
+	/**
+	 * Forgets the network state recorded by the last broadcast, so that the next connectivity
+	 * broadcast resets the service even if it reports the same network.
+	 */
+	public static void resetNetworkState() {
+		lastNetworkKey = null;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -28,7 +44,16 @@
 			ConnectivityManager connectivityManager = (ConnectivityManager) ConnectionChangeReceiver.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// getActiveNetworkInfo returns null when there is no active network, so null is
 			// treated as offline.
-			if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable()) {
+			NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+			boolean available = activeNetwork != null && activeNetwork.isAvailable();
+			String networkKey = available ? activeNetwork.getType() + ":" + activeNetwork.getExtraInfo() : OFFLINE_KEY;
+			// Repeated broadcasts for the same network would only tear down a working session.
+			if (networkKey.equals(lastNetworkKey)) {
+				System.out.println("ConnectionChangeReceiver网络未变化");
+				return;
+			}
+			lastNetworkKey = networkKey;
+			if (available) {
 				System.out.println("ConnectionChangeReceiver网络开启");
 				String servernameString = context.getResources().getString(R.string.packagename)+ "COM.XMPP.CLIENT.XMPPSERVICE";
 				Intent i = new Intent(servernameString).setPackage(context.getPackageName());
@@ -46,6 +71,8 @@
 					System.out.println("servernameString"+servernameString);
 					context.startService(i);
 				} catch (Exception e) {
+					// Forget the state so that the next broadcast tries to start the service again.
+					lastNetworkKey = null;
 				}
 			} else {
 				System.out.println("ConnectionChangeReceiver网络关闭");
@@ -68,6 +95,8 @@
 			try {
 				XmppTool.getConnection(null).disconnect();
 				XmppTool.closeConnection();
+				// The connection is gone, so the next broadcast must act even for the same network.
+				resetNetworkState();
 			} catch (Exception e) {
 				// If the disconnect throws here, the whole process ends through System.exit.
 				System.exit(0);
